The Meishu banner only sizes itself correctly if the host has already laid out the banner container before asking to show it. When the show happens early, for example right after the container is inflated, the banner gets a width and height of zero and may render blank or collapsed. The banner should wait until the container has been measured and then size itself to it, whenever show is called. Calling show a second time should move the banner instead of crashing. Destroying the source should drop any show that is still waiting.

Today `doShow` checks that a loaded `bannerAd`, the worker params and a banner container all exist, and reports a show failure with code -1 if any is missing. Then it does everything at once: it turns on the close button, passes `container.getMeasuredWidth()` and `container.getMeasuredHeight()` to `setWidthAndHeight`, and adds `bannerAd.getAdView()` to the container. The comment above the sizing call admits the weakness. Measured sizes stay zero until the container has been through a layout pass, so the caller has to make sure layout has happened first.

That duty is easy to miss. Ad loading is asynchronous, so the show is usually triggered from a load callback at an arbitrary time. Often the container was just inflated or just added to the hierarchy and has not been measured yet. In that case the SDK is told the banner is 0 by 0. The view is still added, but the SDK has no real size to lay out its creative against. The class already owns showing the banner, so it should also own the timing of that sizing instead of pushing it onto every caller.

What I want is this. If the container already has a measured width, the banner attaches right away, exactly as now. If it does not, `doShow` registers a global layout listener on the container's view tree observer. When a layout pass gives the container a positive measured width, the listener removes itself and attaches the banner with the sizes it now has. Global layout fires after every layout pass in the window, so the listener must check the width itself and stay registered until the width turns up.

I could instead post a runnable to the container and read the sizes afterwards. Posting only queues the work behind the current message. It does not promise a layout pass has happened, and a container that is not attached to a window holds posted runnables until it is attached. That still gives no guarantee about measurement. A global layout listener fires exactly when layout has run, which is the event I need. I register on whatever observer the container returns at the time. If the container is not attached yet, the floating observer's listeners are merged into the window's observer when it attaches. So removal has to go through `container.getViewTreeObserver()` at the moment of removal, not through a reference kept from registration. I also guard removal with `isAlive()`.

Choosing the condition needs care. Waiting for both width and height to be positive looks natural, but it would hang for a common setup. Banner containers are often `wrap_content` in height, and an empty one measures to a height of zero until something is inside it. If I wait for height, the banner never goes in, so the height never becomes positive, and the show never happens. The width is the reliable sign that the container was measured at all. So I wait only for a positive measured width, and I pass the measured height as it stands, which is what the current code already does.

Two worked cases. Take a container with `match_parent` width and a fixed 300px height, shown before its first layout on a 1080px-wide screen. Today `setWidthAndHeight(0, 0)` is called and the view is added at once. With the new code, nothing is attached at first. After the layout pass the listener sees a measured width of 1080 and calls `setWidthAndHeight(1080, 300)` before adding the view. For a container that is already laid out at 1080 by 300 when `doShow` runs, both the old and the new code call `setWidthAndHeight(1080, 300)` right away. So callers who already lay out first see no change.

To keep this clean, the attaching logic moves into a small private helper. Both the immediate path and the listener call it, so close-button visibility, sizing and `addView` happen the same way on both. I need two fields: the container being waited on and the listener registered on it. A second helper unregisters the listener if one is pending and clears both fields.

A repeated `doShow` raises two issues. If a previous show is still waiting for layout, a second call must not leave two listeners that would each try to add the view. So `doShow` cancels any pending wait before it decides what to do. If a previous show already attached the view, `addView` on a view that already has a parent throws `IllegalStateException` today. The attach helper therefore detaches the ad view from its current parent first, when that parent is a `ViewGroup`. A second show then moves the banner, or re-adds it to the same container with fresh sizes, and does not crash. This matters more now that showing can be deferred, because a caller who sees no banner yet may well call show again.

`destroy` currently calls `super.destroy()` and then destroys the loader. A show that is still waiting for layout would otherwise outlive the ad source. The listener would hold the container and the outer instance, and it could add a banner after the loader was destroyed. So `destroy` also cancels the pending wait. Since `bannerAd` is never cleared, the listener can never find it null once it has been registered. The only way to stop it is to unregister it, which `destroy` now does.

The early failure check stays exactly as it is. A missing ad, missing params or missing container still report -1 with the same message, and nothing gets registered in those cases. The comment on that check stays true. The comment about measured sizes no longer describes a duty of the caller, so I rewrite it to say why only the width is waited for. The header comment also says doShow inserts the view and that destroy releases the loader. I extend it to mention the layout wait and that destroy drops a waiting show.

If the container never gets a positive width, for example because it stays `GONE`, the banner is never attached and no failure is reported. The listener just waits until a later layout pass, another `doShow`, or `destroy`. I accept that, because reporting a failure on a timer would have to guess how long layout may take.

The new code needs `android.view.View` for the ad view local in the attach helper and `android.view.ViewTreeObserver` for the listener type. Both are platform classes next to the `ViewGroup` import the file already has. `removeOnGlobalLayoutListener` needs API 16, which is probably below the minimum for an SDK of this kind, but that still has to be checked.

A test should cover several things. Call `doShow` on an unmeasured container and check that nothing is added and `setWidthAndHeight` is not called. Then run a layout that gives it a width and check a single `addView` with the measured sizes. Check that the listener is gone afterwards, so a later layout pass adds nothing more. Show on an already measured container and check that it attaches right away. Show twice and check that no exception is thrown and the view ends up in the container once. Call `destroy` while a show is pending and check that a later layout does not attach the banner.

@@ -1,15 +1,18 @@
 /*
  * Wraps the SDK's banner ad behind the BaseAdSource contract. loadAfterInit starts a banner
  * request, and the SDK listener stores the delivered ad and relays its events to adListener.
- * doShow later inserts the ad view into the container taken from the worker params. Loading must
- * complete before doShow, because doShow needs the stored bannerAd; showing earlier reports a show
- * failure. destroy releases the loader after the base cleanup.
+ * doShow later inserts the ad view into the container taken from the worker params, waiting for the
+ * container's first layout pass when it has not been measured yet. Loading must complete before
+ * doShow, because doShow needs the stored bannerAd; showing earlier reports a show failure. destroy
+ * releases the loader after the base cleanup and drops a show that is still waiting for layout.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
 import com.meishu.sdk.core.ad.banner.BannerAdLoader;
@@ -25,6 +28,10 @@
 public class BannerAdSource extends BaseAdSource {
     private BannerAdLoader bannerLoader;
     private IBannerAd bannerAd;
+    // Container that a show is waiting on for its first layout pass, and the listener registered
+    // on its view tree observer. Both are null when no show is pending.
+    private ViewGroup pendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public BannerAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSupplier) {
@@ -123,17 +130,62 @@
             return;
         }
 
-        ViewGroup container = params.getBannerContainer();
+        // A second call replaces any show that is still waiting for layout.
+        cancelPendingLayout();
+
+        final ViewGroup container = params.getBannerContainer();
+        // Measured sizes stay zero until the container has been through a layout pass. Only the
+        // width is waited for: an empty container that wraps its content may keep a zero height
+        // until the banner is inside it.
+        if (container.getMeasuredWidth() > 0) {
+            attachAdView(container);
+            return;
+        }
+
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Global layout fires for every pass in the window, so keep waiting until this
+                // container has actually been given a width.
+                if (container.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                attachAdView(container);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void attachAdView(ViewGroup container) {
+        View adView = bannerAd.getAdView();
+        // Showing again moves the banner instead of failing because the view already has a parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         bannerAd.setCloseButtonVisible(true);
-        // Measured sizes stay zero until the container has been through a layout pass, so the
-        // container should be laid out before doShow is called.
         bannerAd.setWidthAndHeight(container.getMeasuredWidth(),container.getMeasuredHeight());
-        container.addView(bannerAd.getAdView());
+        container.addView(adView);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            // Ask the container for its current observer: listeners registered before it was
+            // attached to a window move to the window's observer on attach.
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingLayout();
 
         if(bannerLoader != null) {
             bannerLoader.destroy();
